When the inpainting model cannot be prepared, `loadModel` returns null and says nothing about the cause. A timed-out check, a pack whose download was only just requested, a download that failed for good and a missing model file all look identical to the caller. A screen therefore cannot choose between "try again shortly" and "this is not going to work".

Let callers read from the loader why the last load stopped at the pack check, with those cases kept apart. Return values, exceptions, log texts, error reports and the retry behaviour must stay as they are.

`loadModel` has two catch blocks around the pack check, one for `TimeoutCancellationException` and one for `Exception`. Both log, call `Assertions2.reportError` and return null. The details go to the log and the error report, but the caller only receives null. That is enough to know that there is no model, and too little to decide what to show or do next.

The lost information is useful because the cases differ in their prospects. On status 8 the loader calls `getPackStates` and then still throws, so a later attempt has a fair chance of working. On status 5 or 6 with `retryCount` already at 1, nothing is requested and the same throw follows. A caller that sees null in both cases either gives up too early or keeps retrying for nothing.

I want the loader to keep a reason next to the null result. A nullable property named `unavailableReason`, typed as a small enum, does this without touching the signature of `loadModel`. Existing callers go on compiling and receive the same values. `BitmapSuspendContinuation` only takes an `InpaintingModelLoader` as its owner, so an additional member on the class does not affect it.

The obvious alternative is to return a result type or to let the exceptions out of `loadModel`. Either one breaks the override's contract, because the method returns `Any?` and null already means failure. Another option is an exception subclass that carries the reason from the throw to the catch block. That would change the class of the exception handed to `Assertions2.reportError`, and reports are probably grouped by exception class, so I leave the thrown types alone and record the reason just before each throw.

The enum should describe outcomes and not repeat raw status numbers. The code here gives a specific treatment to 8, 5 and 6, and lets 4 pass. Every other status simply ends in the throw, so I group those as `PACK_NOT_READY` and do not attach a meaning to each number that these lines do not establish. `DOWNLOAD_REQUESTED` covers both branches that call `getPackStates`, because the caller's position is the same in both: a request has gone out and a later call may succeed.

The order inside those two branches matters. I set `DOWNLOAD_REQUESTED` only after `getPackStates` returns. If that call throws, the request cannot be assumed to have gone out, and the reason should then be the general `CHECK_FAILED`. If the time limit expires while the call is still running, the reason becomes `CHECK_TIMED_OUT`. Setting the value before the call would promise a download that may never have been requested.

Both catch blocks fill in a reason only when none has been recorded yet. For the general handler this is essential, since the `RuntimeException` for a missing pack and the `FileNotFoundException` for a missing file arrive there too, and their specific reason must survive. For the timeout handler it covers a narrow case in which the limit expires just after the request has returned. In that case `DOWNLOAD_REQUESTED` is still true and tells the caller more. In both handlers I assign the reason before `reportError`, so it is in place whatever that call does.

Take status 8 as an example. Today the loader asks for the pack, throws the `RuntimeException` and returns null, and the caller learns nothing more. With the new lines the request, the exception and the null are the same, but `unavailableReason` reads `DOWNLOAD_REQUESTED`. Now take status 5 with `retryCount` at 0: the counter becomes 1, the pack is requested and the reason is again `DOWNLOAD_REQUESTED`. If the next call still finds status 5, the condition `retryCount < 1` is false, so nothing is requested and the reason is `DOWNLOAD_FAILED`. Today those two calls return the same null.

A stale reason would be worse than none, so `loadModel` sets the property to null before it starts the check. After a failed call followed by one that passes the check, the property is null again. This also separates one more case: if `super.loadModel` itself returns null, the reason stays null, which tells the caller that the pack check was not what stopped the load. `prepareModel` records reasons but does not clear them, so the property's comment ties its meaning to `loadModel`.

Cancellation needs a word. If the calling coroutine is cancelled during the check, the resulting exception is an `Exception` and lands in the general handler, which returns null as it does now. The reason is then `CHECK_FAILED`. I do not want to alter cancellation behaviour as a side effect of this feature, and a cancelled caller is unlikely to read the reason anyway.

The property has a private setter, because only the loader knows the reason, and it is marked `@Volatile`, because the load probably runs on a different thread from the screen that reads it. That gives visibility but does not match a reason to a particular call. If two loads overlap on one instance, the later write wins. I accept this and say in the comment that the value belongs to the last call, since a per-call reason would need the different return type I have already ruled out.

Tests should pin down each reason with a fake pack loader: status 8, status 5 with `retryCount` at 0 and then at 1, some other status such as 2, a known location without the model file, and a check that outlasts the limit. Each should also assert that the result is still null. One more test should make `getPackStates` throw on status 8 and expect `CHECK_FAILED`, and another should run a failing load and then a passing one and expect the reason to be null. `retryCount` has to be set explicitly in these tests, because it carries over from one load to the next.

@@ -3,7 +3,8 @@
  * runs prepareModel under a time limit and returns null if it times out or throws; otherwise it
  * calls super.loadModel. prepareModel sets modelPath when a pack location is known. Otherwise it
  * reads the pack states and throws for every status except 4, first asking for the pack states
- * again on status 8, or on status 5 or 6 for one retry.
+ * again on status 8, or on status 5 or 6 for one retry. When the pack check stops a load,
+ * unavailableReason tells the caller why.
  */
 package unnamed
 
@@ -34,6 +35,42 @@
     @JvmField
     val packNames: List<Any> = CollectionUtils.singletonListOf("InpaintingModel")
 
+    /** Why the pack check stopped a load before it reached BaseModelLoader. */
+    enum class UnavailableReason {
+        /** The check did not finish within the time limit. */
+        CHECK_TIMED_OUT,
+
+        /**
+         * The pack was missing or its download had failed, and it has now been requested. A later
+         * loadModel call may succeed.
+         */
+        DOWNLOAD_REQUESTED,
+
+        /**
+         * The download failed and the one retry shared by all loaders is already used, so nothing
+         * was requested.
+         */
+        DOWNLOAD_FAILED,
+
+        /** The pack has some other unfinished status. Nothing was requested. */
+        PACK_NOT_READY,
+
+        /** The pack location is known, but the model file is not there. */
+        MODEL_FILE_MISSING,
+
+        /** The check threw for a reason not listed above. */
+        CHECK_FAILED,
+    }
+
+    /**
+     * The reason why the last loadModel call returned null at the pack check. It is null when the
+     * check did not stop that call, so a null model then comes from BaseModelLoader. If calls
+     * overlap on one instance, the last write wins.
+     */
+    @Volatile
+    var unavailableReason: UnavailableReason? = null
+        private set
+
     override fun usesCache(): Boolean {
         return false
     }
@@ -42,6 +79,8 @@
         glEngine: Bitmap,
         pathList: PathSegmentList?,
     ): Any? {
+        // Forget the reason of an earlier call, so that a load that passes the check leaves none.
+        unavailableReason = null
         // TimeoutCancellationException is also an Exception, so it must be caught first or the
         // general handler would take it.
         try {
@@ -53,10 +92,13 @@
             }
         } catch (timeoutException: TimeoutCancellationException) {
             Log.i("TestToast", "Odr验证资源超时")
+            // A reason that prepareModel has already recorded is more precise, so it is kept.
+            unavailableReason = unavailableReason ?: UnavailableReason.CHECK_TIMED_OUT
             Assertions2.reportError("验证资源超时", timeoutException)
             return null
         } catch (exception: Exception) {
             Log.i("TestToast", "Odr验证资源异常")
+            unavailableReason = unavailableReason ?: UnavailableReason.CHECK_FAILED
             Assertions2.reportError("验证资源异常", exception)
             return null
         }
@@ -87,6 +129,7 @@
                 if (file2.exists()) {
                     this.modelPath = file2.absolutePath
                 } else {
+                    unavailableReason = UnavailableReason.MODEL_FILE_MISSING
                     throw FileNotFoundException("modelPath " + file2 + " not found")
                 }
             }
@@ -106,12 +149,19 @@
         } else if (status == 8) {
             Log.i("TestToast", "Lama模型资源未下载 state = $packState")
             // The result is not used, and control falls through to the throw, so this attempt
-            // still fails.
+            // still fails. The reason is set only after the call returns, because a call that
+            // throws or times out may not have requested anything.
             packLoader.value.getPackStates(packNames)
+            unavailableReason = UnavailableReason.DOWNLOAD_REQUESTED
         } else if ((status == 5 || status == 6) && retryCount < 1) {
             retryCount += 1
             Log.i("TestToast", "Lama模型资源下载失败，重试第" + retryCount + " 次")
             packLoader.value.getPackStates(packNames)
+            unavailableReason = UnavailableReason.DOWNLOAD_REQUESTED
+        } else if (status == 5 || status == 6) {
+            unavailableReason = UnavailableReason.DOWNLOAD_FAILED
+        } else {
+            unavailableReason = UnavailableReason.PACK_NOT_READY
         }
         var error = packState.errorCode
         throw RuntimeException("Lama模型资源未下载 state = $packState  error = $error")
